The national address screen does not describe an address consistently. When the server gives no ready-made text and the building is missing, the address starts with a stray comma, and a blank ready-made text leaves the field empty even though the parts are known. A premise picked from the search appears as a different, shorter summary, and the unit and floor of the old address stay in place and are saved onto the new one. Loaded and picked addresses should read the same, blank parts should leave no stray separators, and a pick should bring its own unit and floor, still editable before saving.

The screen has three fields, unit, floor and address text, and two ways of filling them: the standard address loaded from the server and a premise picked from a search. Each way builds its text separately, and they disagree on format and on which fields they touch. I want one description of an address that both use.

On the load side, setCustomerAddr takes getAddress() whenever it is not null and otherwise assembles the text by hand. Every slot after the building adds ", " unconditionally in front of itself, assuming something already stands before it. Nothing checks that. With an empty building the first slot that is present begins the text with a comma.

A concrete case: no ready-made address, building "", street "King Rd", district "Olaya", city "Riyadh " with a trailing space, postal code "12345", PO code "" and region "R". The present lines give ", King Rd - Olaya, Riyadh , 12345, R". The leading comma comes from the missing building, and the space before the next comma comes from the city, the only part appended without trimming. The wanted text is "King Rd - Olaya, Riyadh, 12345, R".

The emptiness checks also run before the trim. A street of " " counts as present, so it puts an empty piece between separators. The ready-made string has a related weakness: "" is not null, so it wins over the parts and the address field is blank even when building, street and city are all filled in. Whether the service really sends "" there I can only guess, but a blank text has no reason to beat usable parts.

On the pick side the click handler builds its summary from the two row texts. That string has no city and no region, uses different separators and mixes the room number into the address. The handler also enables the unit and floor fields without putting anything new in them, so they go on holding what they held before the pick.

That second point matters more than the format. The save handler puts the picked premise into the response object and then calls putAccountAddressesAPI with the text of tv_value1 and tv_value2. Take a loaded unit "5" and floor "2", and a pick with building "9", room "3", floor "1", street "Main", district "D", city "Riyadh", postal code "5678", PO code "1234" and region "R", with no ready-made address. Today the address field reads "9 3 - Main D 5678 1234", the unit field still reads 5 and the floor field 2, and Save sends 5 and 2 for a premise whose room is 3 and floor is 1.

With the new behaviour the same pick shows 3, 1 and "9, Main - D, Riyadh, 5678 - 1234, R", and Save sends 3 and 1 unless the user types something else. The room number no longer needs a place inside the address text, because it stands in its own field just as it does for a loaded address. The two halves depend on each other: taking the room out of the text without filling the unit field would hide it from the user.

For the text itself I put the separator rule in one place. joinParts takes a separator and any number of parts, trims each, skips the blank ones and writes the separator only between two pieces that are really there. formatAddress then nests it: street and district joined by " - ", postal and PO code joined by " - ", and those results joined with building, city and region by ", ". If both inner parts are blank the inner result is "", and the outer call skips it like any other blank part. That replaces the three-way branches without a special case.

A smaller repair would be to strip a leading comma from the finished string. It would cure the first example, but blank middle parts would still leave ", , " behind, and the pick side would still need its own assembly. Another option is to leave the fields alone on a pick and have Save send the premise's own room and floor. That would ignore whatever the user types into fields the click handler has just enabled, so copying the values into the fields, where they can be seen and corrected, is the better choice.

The result rows can use the same joiner. Their present concatenation gives "9  - Main" when the room is empty, and prints the word "null" for any part that is null. With the joiner a complete premise still reads "9 3 - Main" over "D 5678 1234", and one without a room reads "9 - Main". I keep the rows' two-line layout and their parts as they are, since the room number there is what tells two units in one building apart.

The small trimmed helper treats null as blank. The assembly calls isEmpty() directly on each part and would throw on a null one, and the search results now pass through the same code, so tolerance belongs in the shared step. I use it for the loaded unit and floor as well, so that all three fields follow one rule; for values that are present it trims exactly as before. A ready-made address that contains text is returned untouched, without trimming, so those customers see the string they see today.

One edge case deserves a deliberate decision: a picked premise with no room or floor. The fields then become empty instead of keeping the old address's values, and Save sends empty strings unless the user fills them in. I think that is right, because a unit number from another building is worse than none, and both fields are enabled at that moment. Cancelling after a pick should still bring back the loaded values, since the handler writes only to the views and the address field and leaves unitNo, floorNo and dispAddr alone; the cancel path itself still has to be checked for that.

Nothing changes for the rest of the program. The profile management screen starts this activity with a plain intent and a Robolectric test builds it directly, and neither depends on how the text is put together. The new methods are private and static, and the request keeps its shape; only the unit and floor values after a pick differ. The comments that describe the pick have to follow, because the one in the save handler speaks of typed values and the one above the row listener speaks of a two-line summary.

Tests should pin the full address, "12, King Rd - Olaya, Riyadh, 12345 - 6789, R", which must come out as it does now, then the missing building, a whitespace-only street, a ready-made string that wins and a blank one that does not. For the pick, a test should click a row and check all three fields, then save and check that the body carries the premise's room and floor, and once more with a unit typed after the pick, which must win. A premise with no room should leave the unit field empty.

@@ -4,7 +4,8 @@
  * onCreate starts the GET; its success calls setCustomerAddr, which fills the fields and wires two
  * buttons whose roles switch between view mode and edit mode. "Add New" opens a search dialog that
  * takes three numbers, queries the search set and lists matching premises. Picking one stores it
- * in the shared `address` field and switches to edit mode. Save sends a PUT, and its success
+ * in the shared `address` field, shows its unit, floor and address in the three fields the way a
+ * loaded address is shown, and switches to edit mode. Save sends a PUT, and its success
  * reloads the address with the GET.
  */
 package com.sec.alkahraba1.ab;
@@ -121,37 +122,9 @@
         bt_edit = findViewById(R.id.bt_edit1);
         bt_cancel = findViewById(R.id.bt_cancel1);
 
-        floorNo = addressInfo.getFloor().trim();
-        // A ready-made address string from the server wins; otherwise one is assembled from the
-        // parts, for example building "12", street "King Rd", district "Olaya", city "Riyadh",
-        // postal "12345", PO "6789", region "R" gives "12, King Rd - Olaya, Riyadh, 12345 - 6789,
-        // R".
-        if (addressInfo.getAddress() != null) {
-            dispAddr = addressInfo.getAddress();
-        } else {
-            dispAddr = "";
-            if (!addressInfo.getBuilding().isEmpty()) dispAddr = addressInfo.getBuilding().trim();
-            // Street and district share one comma-separated slot joined by " - " when both are
-            // present, and postal and PO codes are treated the same way below.
-            if (!addressInfo.getStreet().isEmpty() && !addressInfo.getDistrict().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getStreet().trim() + " - " + addressInfo.getDistrict().trim();
-            else if (!addressInfo.getStreet().isEmpty() && addressInfo.getDistrict().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getStreet().trim();
-            else if (addressInfo.getStreet().isEmpty() && !addressInfo.getDistrict().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getDistrict().trim();
-            // Unlike the other parts, the city is appended without trimming.
-            if (!addressInfo.getCity().isEmpty()) dispAddr = dispAddr + ", " + addressInfo.getCity();
-            if (!addressInfo.getPostalCode().isEmpty() && !addressInfo.getPOBoxPostalCode().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getPostalCode().trim() + " - " + addressInfo.getPOBoxPostalCode().trim();
-            else if (!addressInfo.getPostalCode().isEmpty() && addressInfo.getPOBoxPostalCode().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getPostalCode().trim();
-            else if (addressInfo.getPostalCode().isEmpty() && !addressInfo.getPOBoxPostalCode().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getPOBoxPostalCode().trim();
-            if (!addressInfo.getRegionName().isEmpty())
-                dispAddr = dispAddr + ", " + addressInfo.getRegionName().trim();
-        }
-
-        unitNo =  addressInfo.getRoomNo().trim();
+        unitNo = trimmed(addressInfo.getRoomNo());
+        floorNo = trimmed(addressInfo.getFloor());
+        dispAddr = formatAddress(addressInfo);
 
 
         tv_value1.setText(unitNo);
@@ -200,8 +173,9 @@
                     // screen stays in edit mode.
                     if (!unitNo.equals(tv_value1.getText().toString().trim()) || !floorNo.equals(tv_value2.getText().toString().trim()) || address != null) {
                         if (address != null) {
-                            // The picked premise replaces the address info; putAccountAddressesAPI
-                            // then writes the typed unit and floor over its room and floor.
+                            // The picked premise replaces the address info. Its unit and floor were
+                            // copied into the fields on the pick, so the values sent below are the
+                            // premise's own unless the user has changed them since.
                             stdAcAddrResp.setAddressInfo(address);
                         }
                         putAccountAddressesAPI(tv_value1.getText().toString().trim(), tv_value2.getText().toString().trim(), false, stdAcAddrResp);
@@ -230,6 +204,47 @@
         });
     }
 
+
+    /**
+     * Text for the address field, used for the loaded address and for a picked premise alike. A
+     * ready-made address string from the server wins unless it is blank; otherwise one is assembled
+     * from the parts, for example building "12", street "King Rd", district "Olaya", city "Riyadh",
+     * postal "12345", PO "6789", region "R" gives "12, King Rd - Olaya, Riyadh, 12345 - 6789, R".
+     * Unit and floor are left out because they have fields of their own.
+     */
+    private static String formatAddress(AddressModel addressInfo) {
+        if (!trimmed(addressInfo.getAddress()).isEmpty()) return addressInfo.getAddress();
+
+        // Street and district share one comma-separated slot, and so do the postal and PO codes.
+        return joinParts(", ",
+                addressInfo.getBuilding(),
+                joinParts(" - ", addressInfo.getStreet(), addressInfo.getDistrict()),
+                addressInfo.getCity(),
+                joinParts(" - ", addressInfo.getPostalCode(), addressInfo.getPOBoxPostalCode()),
+                addressInfo.getRegionName());
+    }
+
+    /**
+     * Joins the trimmed parts, skipping blank ones, so a separator only ever stands between two
+     * parts that are present.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A missing value counts as blank.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Builds a new dialog on every call. With a null stdAcAddrResp the select button hands the
@@ -446,14 +461,14 @@
     /**
      * Builds two parallel lists where index i in each describes result i, for example building
      * "9", room "3", street "Main", district "D", postal "5678", PO "1234" give "9 3 - Main" and
-     * "D 5678 1234".
+     * "D 5678 1234". Blank parts are skipped, so without a room the first line is "9 - Main".
      */
     private void displayContractAcList(final List<AddressModel> result) {
         final ArrayList<String> item1 = new ArrayList<>();
         final ArrayList<String> item2 = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            item1.add(result.get(i).getBuilding() + " " + result.get(i).getRoomNo() + " - " + result.get(i).getStreet());
-            item2.add(result.get(i).getDistrict() + " " + result.get(i).getPostalCode() + " " + result.get(i).getPOBoxPostalCode());
+        for (AddressModel premise : result) {
+            item1.add(joinParts(" - ", joinParts(" ", premise.getBuilding(), premise.getRoomNo()), premise.getStreet()));
+            item2.add(joinParts(" ", premise.getDistrict(), premise.getPostalCode(), premise.getPOBoxPostalCode()));
         }
         mdl.Log("Search results: " + item1.size() + " " + item2.size());
 
@@ -482,8 +497,8 @@
         };
         premisesList.setAdapter(adapter);
         // Picking a row does not save. It stores the premise, switches the screen to edit mode,
-        // shows the two-line summary in the address field and closes the dialog, leaving the PUT
-        // to the Save button.
+        // shows the premise's unit, floor and address in the three fields and closes the dialog,
+        // leaving the PUT to the Save button.
         premisesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -492,8 +507,10 @@
                 tv_value2.setEnabled(true);
                 bt_edit.setText(R.string.cancel);
                 bt_cancel.setText(R.string.save);
-                String summary = item1.get(position) + " " + item2.get(position);
-                tv_value3.setText(summary);
+                // The previous address's unit and floor must not be saved onto this premise.
+                tv_value1.setText(trimmed(address.getRoomNo()));
+                tv_value2.setText(trimmed(address.getFloor()));
+                tv_value3.setText(formatAddress(address));
                 dialog.dismiss();
             }
         });
